Share buttons get a null link when the stream goes active before its web URL arrives, and are then dropped. After a stream ends, the next stream can share the old stream's link. Buttons should only share the URL of the current stream, whichever event comes first.

Right now `onEventCreated` only stores `web_url` in `currentValue`. `onStreamActive2` calls `notifyListeners`, which hands `currentValue` to every registered `ShareButton` and then clears the list. Nothing ties these two events to each other. If the controller reports the stream active before the event-created callback, every button gets `share(null)` and is deregistered. The URL that arrives moments later is stored but never delivered. `onEventEnded` is empty too, so `currentValue` outlives its stream. A second broadcast that goes active before its own `onEventCreated` will share the previous stream's link.

Take two cases. First, `onStreamActive2` and then `onEventCreated(chat, "w1")`. Today the buttons receive `null` and the list is emptied. I want the buttons to stay registered, with delivery marked pending, and then receive `"w1"` as soon as it is stored. Second, a stream with `"w1"` ends and a new stream goes active before its URL is known. Today that shares `"w1"`. I want the stale value forgotten on `onEventEnded`, so delivery waits for the new `"w2"`.

One option is to treat a null `currentValue` as an error and just skip notifying. That still loses the share, because `onStreamActive2` probably fires only once per stream. So I track a pending flag. `notifyListeners` sets it and returns without clearing when there is no URL yet. `onEventCreated` completes the delivery when the flag is set. `onEventEnded` resets both the URL and the flag, so a pending delivery cannot leak into a later stream. A null `web_url` just leaves the delivery pending, which is better than sharing null. The outdated comment about a null `currentValue` goes away, because that case no longer reaches `share`.

Callers are unaffected. The panel still clears listeners, registers its buttons and subscribes as before, and the one-shot clearing after a real delivery stays the same. Tests should cover both event orders, with the buttons receiving the created URL exactly once. They should also check that after `onEventEnded` an active event alone shares nothing, and that a second delivery after clearing does not repeat.

@@ -62,9 +62,16 @@
 		}
 	}
 
+	private boolean deliveryPending = false;
+
 	private void notifyListeners() {
+		if (currentValue == null) {
+			// The web URL has not arrived yet; keep the buttons until onEventCreated supplies it.
+			deliveryPending = true;
+			return;
+		}
+		deliveryPending = false;
 		for (ShareButton shareButton : listeners) {
-			// currentValue is still null if onEventCreated has not run yet.
 			shareButton.share(currentValue);
 		}
 		// Buttons are dropped after one delivery, so each must register again to share a later
@@ -75,6 +82,9 @@
 	@Override
 	public void onEventCreated(String chatUrl, String web_url) {
 		currentValue = web_url;
+		if (deliveryPending) {
+			notifyListeners();
+		}
 	}
 
 	@Override
@@ -89,7 +99,9 @@
 
 	@Override
 	public void onEventEnded() {
-
+		// Forget this stream's URL so a later stream never shares it.
+		currentValue = null;
+		deliveryPending = false;
 	}
 
 	@Override
